The offline search test stops after the first extra page. It shows that the 25 stored results go from 10 to 20 rows, but it never checks that the last partial page of five arrives. It also never checks that paging stops once all 25 are shown. Those are the cases where paging code most often goes wrong, so the test should follow the stored list to its end.

Today the offline test runs the online "full story" search, which stores its 25 results. It then goes offline, reopens the screen with the same text and asserts 10 rows. Next it calls scrollToPosition(9), idles the main looper for six seconds and asserts 20 rows. With 25 stored rows, the pages should be 10, 20 and then 25. Only the first step is pinned. A loader that always adds a full ten would pass this test. So would one that keeps appending after the list is exhausted, or one that never shows the trailing five. The last page is smaller than the page size, and that is the case worth covering.

I want the offline test to walk all the way through the stored list. Reaching row 19 should bring the count to 25. Reaching row 24, the last row, with the same six seconds of delayed work, should leave it at 25. This mirrors the "article 11" check in the online test, which already asserts that scrolling to the last of exactly ten rows adds nothing. That check covers the online side. The new steps give the offline side the same guarantee for a count that is not a multiple of ten.

The scroll-then-idle pair already appears twice, and it would appear four times once the offline test goes to the end. I am moving it into a small private helper next to results and refused. The helper scrolls the list to a position, then idles the main looper for six seconds. I also use it in the "article 11" test, so both paging tests read the same way. That test behaves exactly as before: it still scrolls to 9 and idles six seconds. The Looper, Duration and shadowOf imports stay in use inside the helper. I considered adding a separate test for the final page instead. That would repeat the online search, the goOffline call and the reopening for no gain, because the stages only make sense in sequence on one activity.

Here are the values step by step. Under the present lines, "full story" offline gives 10, then 20 after row 9, and the test ends there. Under the new lines, it gives 10, then 20 after row 9, then 25 after row 19, and still 25 after row 24. For "article 11", the online test still gives 10 before and 10 after scrolling to row 9. The javadoc of the offline test currently says only that reaching row 9 adds the next ten. It needs to name the two new stages as well.

The delay stays at six seconds, as in both existing scroll steps. The helper works with the same adapter item counts the tests already read, so no new way of measuring rows is introduced.

@@ -35,6 +35,11 @@
 
     private search refused(String text) {
         return Robolectric.buildActivity(search.class, new Intent(app, search.class).putExtra("searchtext", text)).create().get();
+    }
+
+    private void scrollToRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
     @Test
@@ -80,8 +85,7 @@
     public void aMultipleOfTenPagesTenAtATimeAndOtherCountsShowWhole() throws Exception {
         RecyclerView tens = results("article 11");
         assertEquals(10, tens.getAdapter().getItemCount());
-        tens.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        scrollToRow(tens, 9);
         assertEquals(10, tens.getAdapter().getItemCount());
 
         assertEquals(25, results("full story").getAdapter().getItemCount());
@@ -89,7 +93,8 @@
 
     /**
      * The online search stores its 25 results; offline, the same text shows the stored list ten at
-     * a time, so reaching row 9 adds the next ten.
+     * a time, so reaching row 9 adds the next ten, reaching row 19 adds the last five, and reaching
+     * row 24 adds nothing more.
      */
     @Test
     public void offlineTheStoredResultsShowTenAtATime() throws Exception {
@@ -98,8 +103,11 @@
         search activity = open(search.class, new Intent().putExtra("searchtext", "full story"));
         RecyclerView list = activity.findViewById(R.id.in_recyclerView);
         assertEquals(10, list.getAdapter().getItemCount());
-        list.scrollToPosition(9);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        scrollToRow(list, 9);
         assertEquals(20, list.getAdapter().getItemCount());
+        scrollToRow(list, 19);
+        assertEquals(25, list.getAdapter().getItemCount());
+        scrollToRow(list, 24);
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 }
